Search scrolling in the page-by-page layout assumes the whole view is usable. When a toolbar or bottom sheet covers the lower edge of the reader, a match can be left sitting underneath it. The search overlay also treats a fully visible page as needing no scroll at all, even when part of that page is covered. The host should be able to say how many pixels at the bottom are covered. Scrolling should then keep matches above that strip. When nothing is covered, behaviour must stay exactly as it is today.

Today the overlay decides where to scroll in two steps inside setSearchResult. First it asks whether the current page's bitmapRect is wholly inside baseLogic.getViewRect(). If it is, it only calls logic.invalidate() and returns. Otherwise computeOffset builds a margin band from the view rectangle, maps the union of the match rectangles into view space and returns the distance needed to bring them inside that band. The bottom edge of the band comes from getBottomInset(). That method allocates a fresh two-element array and returns its second slot, so it always yields 0. That 0 makes the ternary fall back to the view's own bottom.

So the file already has a hook for something covering the bottom of the view, but the hook can never report anything. There is no way to tell the overlay that, say, a bottom toolbar hides the last stretch of pixels. The gap shows up in both steps. computeOffset happily parks a match in the covered strip. The early return accepts a page as fully visible when part of it lies behind the toolbar.

The ternary also reads the inset as an absolute y coordinate rather than a height: a non-zero value would replace viewRect.bottom outright. That is awkward for a host, which naturally knows the height of its bar, not where the bar sits in the layout's coordinate space. Because the value is always 0 today, I can redefine it as a height without changing anything that currently happens.

I want a single notion of the uncovered part of the view and I want both decisions to use it. I will add an int bottomInset field, a public setBottomInset(int) that clamps negatives to zero, and make getBottomInset return the stored value. Widening it from private to public breaks no caller. Then a private helper, getUnobstructedViewRect, returns a copy of the view rectangle with bottomInset taken off its bottom. I copy because getViewRect probably hands out the layout's own rectangle, and shrinking that in place would corrupt the layout's state. computeOffset takes all four boundaries from this rectangle, so bottomBoundary becomes visibleRect.bottom minus margin. The early return in setSearchResult tests containment against the same rectangle.

An alternative is to make the 100 dp margin itself adjustable and let the host inflate it to cover the toolbar. That would also push matches away from the top, left and right edges, which are not covered. I could also keep the absolute-coordinate reading of the inset. That would force every host to translate its bar's height into layout coordinates. The height-based inset solves exactly the stated problem and nothing more.

A worked example makes the difference concrete. Take a density where the margin works out to 100 px, a view from 0 to 1000 vertically, a toolbar of 150 px reported through the setter, and a match that maps to 860..890 on a page too tall to be fully visible. Under the present lines bottomBoundary is 1000 − 100 = 900. The top check fails because 860 is not below 100, and 890 is not above 900, so the vertical offset is 0 and the match stays under the toolbar, which starts at 850. Under the new lines the uncovered rect ends at 850 and bottomBoundary is 750. Since 890 > 750, the offset is 750 − 890 = −140 and the match moves to 720..750, clear of the bar. With the inset left at 0, bottomBoundary is 1000 − 0 − 100 = 900 again, identical to today.

Edge cases. If the inset is larger than the view is tall, plain subtraction would produce a rectangle with bottom above top. I clamp bottom to top, which gives an empty rectangle. RectF.contains returns false for an empty rectangle, so the early return is skipped and a scroll is computed. In computeOffset that makes bottomBoundary lie above topBoundary. The existing ordering means the top check wins whenever the match is above topBoundary, and the bottom branch otherwise pulls it upward. Either way the result is a finite offset, not a crash. Negative insets are clamped to 0 in the setter, so the rectangle can never grow past the real view.

The setter only stores the value. It does not re-scroll or repaint, even though the overlay keeps the current match's rectangles and page index once the host changes its chrome. The new inset applies from the next setSearchResult call, and I document that on the setter. draw is unaffected: highlights are still painted wherever they overlap the bitmap, including behind the toolbar. Hiding paint there is the host's concern, not the overlay's. The class header comment and the comment on the early return need to mention the covered strip so they stay accurate.

OverlayFactory constructs the overlay with just the logic object and never touches the inset. Existing construction keeps working and gets today's behaviour, since bottomInset starts at 0.

A test should pin down four things. With no inset set, computeOffset returns the same offsets as before for matches near each edge. With an inset set, a match whose bottom falls between viewRect.bottom − inset − margin and viewRect.bottom − margin now gets a negative vertical offset of exactly bottomBoundary minus its bottom. A page fully inside the view but crossing the covered strip no longer takes the repaint-only path. An inset exceeding the view height, or a negative one, produces finite offsets without exceptions.

@@ -3,7 +3,8 @@
  * setSearchResult stores the match rectangles and page index, then does one of three things:
  * repaints, scrolls the current page so the matches sit inside a margin band, or binds the match
  * page and retries. draw maps the stored page-space rectangles onto the current page's bitmap and
- * paints the ones that overlap it.
+ * paints the ones that overlap it. A host can report how many pixels at the bottom of the view are
+ * covered (for example by a toolbar); scrolling then treats that strip as off-screen.
  */
 package cn.norvavio.pdf.viewer.reader.overlay.search;
 
@@ -27,6 +28,9 @@
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
     private final int margin;
+    // Height in pixels of whatever covers the bottom of the view; matches are scrolled so they stay
+    // above it. Zero means nothing covers the view.
+    private int bottomInset;
 
     public PageSearchOverlay(PDFRenderView_Logic logic) {
         super(logic);
@@ -36,9 +40,27 @@
         margin = DisplayUtils.dipToPx(logic.getContext(), 100);
     }
 
-    private int getBottomInset() {
-        int[] inset = new int[2];
-        return inset[1];
+    /**
+     * Sets how many pixels at the bottom of the view are covered by other UI, such as a toolbar.
+     * Search scrolling then treats that strip as off-screen, so a match is not left hidden under
+     * it. Negative values are treated as zero. Takes effect on the next search result.
+     */
+    public void setBottomInset(int insetPx) {
+        bottomInset = Math.max(0, insetPx);
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Returns a copy of the view rectangle with the covered bottom strip taken away. When the inset
+     * is taller than the view, the result is empty (bottom equals top).
+     */
+    private RectF getUnobstructedViewRect() {
+        RectF rect = new RectF(baseLogic.getViewRect());
+        rect.bottom = Math.max(rect.top, rect.bottom - bottomInset);
+        return rect;
     }
 
     @Override
@@ -73,8 +95,9 @@
         }
         if (pageInfo != null) {
             //页面全部显示
-            if (baseLogic.getViewRect().contains(pageInfo.bitmapRect)) {
-                // The page fits fully inside the view, so no scroll is needed, only a repaint.
+            if (getUnobstructedViewRect().contains(pageInfo.bitmapRect)) {
+                // The page fits fully inside the uncovered part of the view, so no scroll is
+                // needed, only a repaint.
                 logic.invalidate();
                 return;
             }
@@ -98,13 +121,14 @@
 
     private float[] computeOffset(int pageIndex, ArrayList<RectF> rects, PageItem pageItem) {
         RectF targetRect = unionRects(rects);
-        RectF visibleRect = baseLogic.getViewRect();
+        // The band is built from the uncovered part of the view, so the bottom boundary sits
+        // margin pixels above any covered strip rather than above the view's own bottom.
+        RectF visibleRect = getUnobstructedViewRect();
 
         float topBoundary = visibleRect.top + margin;
         float leftBoundary = visibleRect.left + margin;
         float rightBoundary = visibleRect.right - margin;
-        int inset = getBottomInset();
-        float bottomBoundary = (inset == 0 ? baseLogic.getViewRect().bottom : inset) - margin;
+        float bottomBoundary = visibleRect.bottom - margin;
 
         float[] offsets = new float[2];
 
